Ayat holds 20 translations, but the only way to read or write one is its own getter or setter. Any screen that lets the reader pick a translation needs a 20-branch switch mapping each choice to a method call, and the database loader must likewise name every setter. Translations should also be reachable by their column name, for both reading and writing, and callers should be able to list the names that are accepted. An unknown name must fail loudly instead of quietly giving back nothing. All existing getters and setters must keep working exactly as they do now.

Ayat is a plain carrier: numbers, the two Arabic texts, twenty translation fields, and a selected flag. Each translation has a private String field named after a translator, such as kanzul_iman, shakir or ozturk, plus a matching getter and setter. The comment above the translation fields says this outright: there is no lookup by index, code that picks a translation must call the matching getter, and adding a translation needs a new field and both accessors.

I know the adapter that lists ayat already pays for this. It maps a chosen position to a translation through a switch where each case calls a different getter, case 1 returning getShakir(), case 2 getPickthall(), and so on up to case 19 with getPiccardo(). The data helper builds Ayat objects one by one as well, and probably calls each setter by hand for its column. The model gives these callers nothing to work with except the twenty method names, so every caller that handles translations generically writes its own switch.

What I want is a way to reach a translation by a name, in both directions, plus a list of names so a caller can enumerate them. A name fits better than a number here. The field names are already stable strings in this class, and they probably match the column names of quranic_ayat, since the loader reads rows of that table into these fields. A numeric index would force me to choose an order, and the only order the program already uses is the adapter's. That one starts with shakir at 1, puts jalandhry at 4, and leaves 0 and 9 to cases I would have to infer. Building the model around that order would tie it to one screen's spinner. The name of a translation does not depend on any screen.

The key list goes in a private static final array placed right after the last translation field. It holds the twenty names in the same order as the fields are declared: kanzul_iman first, ozturk last. A public static method returns a clone of that array. Returning the array itself would let any caller reorder or overwrite the names for everyone else, and a clone of twenty references costs nothing. The method is static because the set of translations belongs to the class, not to any one ayah.

Reading goes through a getTranslation method that takes the name and switches on it, one case per field, each returning that field directly. I put it right after the IndoPak accessors and getTranslationKeys so the lookup sits next to the plain accessors. Writing goes through a setTranslation method taking the name and the text, with the same twenty cases, each assigning the field. Both switches use string cases on one line each, which is the same one-line case style the adapter uses for its own translation switch.

For an unknown name I throw IllegalArgumentException carrying the name, from both methods. I considered returning null from the getter instead, but null already means "this translation was never set" for a real name. Returning null for a typo would make "Shakir" and an unloaded shakir look the same. On the setter side, ignoring an unknown name would drop data without a trace. Throwing before any assignment also means a failed setTranslation leaves every field as it was, because the default branch is the only one that runs for a bad name.

A null name is not handled specially. A string switch on null throws NullPointerException before any case is checked, so both methods fail with NullPointerException rather than IllegalArgumentException. Nothing is assigned or returned in that case, and I leave it that way rather than adding a guard. A null text passed to setTranslation with a valid name is simply stored, exactly as the matching setter would store it.

Matching is exact and case-sensitive. getTranslation("shakir") reaches the shakir field; getTranslation("Shakir") or "shakir " goes to the default branch and throws. Callers that take names from getTranslationKeys() always get an exact match. Callers with names from elsewhere, such as column names read at run time, need those names to be spelled the same way as the fields, which is probably already true for this table.

An example. Take an Ayat where the loader has called setShakir("text S") and never set ozturk. Today the only way to read the first is getShakir(), which gives "text S", and the only way to learn that ozturk is missing is getOzturk(), which gives null. With the new methods, getTranslation("shakir") gives "text S" and getTranslation("ozturk") gives null, read from the same fields. getTranslation("yusufali ") throws IllegalArgumentException with the message "Unknown translation: yusufali " and changes nothing.

A second example, for writing. On a fresh Ayat, setTranslation("kuliev", "text K") followed by getKuliev() gives "text K", because both touch the same private field. The reverse holds too: setKuliev("text L") followed by getTranslation("kuliev") gives "text L". There is only one copy of each text, so the named path and the per-field path cannot drift apart.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the adapter's switch and the loader's calls compile and behave as before. The numeric fields, AyatNoArab, ParaArab, Arabic, IndoPak and selected are untouched. The class comment about twenty translations stays true, and so does the comment on selected.

Two comments become false and have to change. The file header says the class has no logic beyond getters and setters, and that is no longer true once two switches and a key list exist. The comment on the translation fields says there is no lookup and that a new translation needs only a field and two accessors. The new wording says translations can be read and written by name. It also says that adding one now means four things: the field, both accessors, an entry in the key list, and a case in each of the two switches. That list of steps matters, because a translation added to the fields but not to the switches would quietly be unreachable by name.

A test should pin down that the key list has exactly twenty entries, that they are all distinct, and that every one of them is accepted by both getTranslation and setTranslation without throwing. It should also check that setting by name and reading by getter agree for every key. The simplest way is to give each key a distinct text, say its own name, and check that the matching getter returns it. That way a case wired to the wrong field, such as "osmanov" assigning porokhova, shows up at once. It should also check that an unknown or differently cased name throws IllegalArgumentException from both methods and leaves the fields unchanged. It should check that changing the returned key array does not change a second call's result.

Once this exists, the adapter's switch and the loader's twenty setter calls could each shrink to a loop over the key list, but those are changes in other classes and can follow separately. They are not needed for this class to offer the lookup.

@@ -1,6 +1,6 @@
 /*
- * Carries one ayah's numbers and texts from the database to the reader screens. It has no logic
- * beyond getters and setters.
+ * Carries one ayah's numbers and texts from the database to the reader screens. Besides getters
+ * and setters it offers reading and writing of the 20 translations by name.
  */
 package com.dormelin.islamina.models;
 
@@ -30,9 +30,10 @@
     private String Arabic;
     private String IndoPak;
     /**
-     * Each translation has its own field, getter and setter, with no lookup by index. Code that
-     * picks a translation must call the matching getter, and a new translation needs a new field
-     * plus both accessors.
+     * Each translation has its own field, getter and setter, and can also be read or written by
+     * its name through getTranslation and setTranslation; getTranslationKeys lists the names. A
+     * new translation needs a new field, both accessors, an entry in TRANSLATION_KEYS and a case
+     * in each of the two lookup switches.
      */
     private String kanzul_iman;
     private String jalandhry;
@@ -55,6 +56,16 @@
     private String cortes;
     private String ozturk;
     /**
+     * Names of the 20 translations, in the order their fields are declared. Each name equals the
+     * field name and is the key accepted by getTranslation and setTranslation.
+     */
+    private static final String[] TRANSLATION_KEYS = {
+            "kanzul_iman", "jalandhry", "irfan_ul_quran", "yusufali", "shakir",
+            "pickthall", "arberry", "muhammad_ibn_rassoul", "bubenheim_elyas", "zaidan",
+            "piccardo", "makarem", "ansarian", "ghomshei", "elhayek",
+            "kuliev", "osmanov", "porokhova", "cortes", "ozturk"
+    };
+    /**
      * selected is not read from a row: it starts false in every new object. This class never
      * clears it on another Ayat, so moving the mark to a new ayah takes two setSelected calls, one
      * false and one true.
@@ -113,6 +124,44 @@
         this.IndoPak = IndoPak;
     }
 
+    /**
+     * Returns the translation names accepted by getTranslation and setTranslation. The array is a
+     * copy, so changing it does not affect this class or later calls.
+     */
+    public static String[] getTranslationKeys() {
+        return TRANSLATION_KEYS.clone();
+    }
+
+    /**
+     * Returns the text of the translation with the given name, or null if it has not been set.
+     * Throws IllegalArgumentException for a name that is not one of getTranslationKeys().
+     */
+    public String getTranslation(String key) {
+        switch (key) {
+            case "kanzul_iman": return kanzul_iman;
+            case "jalandhry": return jalandhry;
+            case "irfan_ul_quran": return irfan_ul_quran;
+            case "yusufali": return yusufali;
+            case "shakir": return shakir;
+            case "pickthall": return pickthall;
+            case "arberry": return arberry;
+            case "muhammad_ibn_rassoul": return muhammad_ibn_rassoul;
+            case "bubenheim_elyas": return bubenheim_elyas;
+            case "zaidan": return zaidan;
+            case "piccardo": return piccardo;
+            case "makarem": return makarem;
+            case "ansarian": return ansarian;
+            case "ghomshei": return ghomshei;
+            case "elhayek": return elhayek;
+            case "kuliev": return kuliev;
+            case "osmanov": return osmanov;
+            case "porokhova": return porokhova;
+            case "cortes": return cortes;
+            case "ozturk": return ozturk;
+            default: throw new IllegalArgumentException("Unknown translation: " + key);
+        }
+    }
+
     public String getKanzul_iman() {
         return kanzul_iman;
     }
@@ -281,4 +330,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores text as the translation with the given name, the same as calling its own setter.
+     * Throws IllegalArgumentException for a name that is not one of getTranslationKeys(), and
+     * leaves every field unchanged in that case.
+     */
+    public void setTranslation(String key, String text) {
+        switch (key) {
+            case "kanzul_iman": kanzul_iman = text; break;
+            case "jalandhry": jalandhry = text; break;
+            case "irfan_ul_quran": irfan_ul_quran = text; break;
+            case "yusufali": yusufali = text; break;
+            case "shakir": shakir = text; break;
+            case "pickthall": pickthall = text; break;
+            case "arberry": arberry = text; break;
+            case "muhammad_ibn_rassoul": muhammad_ibn_rassoul = text; break;
+            case "bubenheim_elyas": bubenheim_elyas = text; break;
+            case "zaidan": zaidan = text; break;
+            case "piccardo": piccardo = text; break;
+            case "makarem": makarem = text; break;
+            case "ansarian": ansarian = text; break;
+            case "ghomshei": ghomshei = text; break;
+            case "elhayek": elhayek = text; break;
+            case "kuliev": kuliev = text; break;
+            case "osmanov": osmanov = text; break;
+            case "porokhova": porokhova = text; break;
+            case "cortes": cortes = text; break;
+            case "ozturk": ozturk = text; break;
+            default: throw new IllegalArgumentException("Unknown translation: " + key);
+        }
+    }
+
 }
